The rank screen accepts anything that is not empty. Spaces, letters, zero, or a number too big for an int are passed straight to the next screen as the "Rank" extra. Whatever reads it there then has to cope with text that is not a rank. The field also brings up a general keyboard for what is always a number.

Entry should offer a digits keyboard and ignore surrounding spaces. It should refuse anything that is not a whole number of at least 1, with a clear message. A valid rank should go on in plain decimal form, so "007" arrives as "7", and the extra key and type stay unchanged.

Today the button's click listener reads `editText.getText().toString()` and checks only `isEmpty()`. An empty field gives the toast "Plase enter a rank". Anything else is put unchanged into an Intent for `iitfemale` under the string extra "Rank" and the activity starts. The comment in that listener says so directly: the text reaches `iitfemale` unparsed. The file header likewise promises only that a non-empty entry is passed on. So one stray space, a letter, a minus sign or a huge number all count as a rank.

The receiving activity probably turns the extra into a number to look up colleges. If so, input like " 42" or "12a" either throws there or gives nonsense, far from where the user typed it. This screen knows the entry is meant to be a rank, so it is the right place to insist on one. It can also say what is wrong while the user can still fix it.

I will handle this in two parts. First, in `onCreate`, right after the three views are looked up, the field gets `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. That needs an import of `android.text.InputType`. The keyboard alone does not guarantee digits, because pasted text and some keyboards can still slip other characters in. So the real check still happens on the button press.

Second, the listener body moves into a private `submitRank()` method, and the listener only calls it. Validation takes several early exits, each with its own toast, and that reads far better as a flat method with `return`s than as a deeper if/else inside an anonymous class. The method trims the text and keeps the existing "Plase enter a rank" toast for an empty result, word for word, so the current message stays as it is. Then it walks the characters and rejects anything outside '0' to '9' with "Rank must be a whole number". It then parses with `Integer.parseInt`. A `NumberFormatException` at this point can only mean overflow, because only ASCII digits remain, so it gets "Rank is too large". Finally a rank below 1 gets "Rank must be at least 1".

I check the characters myself rather than relying on `parseInt` alone for two reasons. `parseInt` accepts a leading '+' or '-' and non-ASCII digits, and its single exception would not tell a non-number apart from an overflow, so the messages would be vaguer. `Character.isDigit` has the same Unicode problem, which is why the comparison is against '0' and '9' directly. I also considered keeping the trimmed text as the extra. But sending `String.valueOf(rank)` gives the next screen one canonical form. The key "Rank" and the String type stay the same. That matters because the receiver must read exactly that key and type, as the old comment warned. Any receiver that parses to an int gets the same value as before for every input that is still accepted.

Some examples. With the current lines, "  42 " is sent as "  42 ", "0" is sent as "0", "12a" is sent as "12a", and "99999999999" is sent as is. With the new lines, "  42 " is sent as "42". "0" stays on the screen with "Rank must be at least 1", "12a" with "Rank must be a whole number", and "99999999999" with "Rank is too large". "007" is sent as "7". An empty field, or one holding only spaces, shows "Plase enter a rank". Before, only the truly empty field did that; a field of spaces was sent as is.

The heading switch on `iitfemalecategory.f` is not touched, and the callers that open this screen from the category and preparatory screens need nothing new. They only start the activity. The header comment has to change, because it says any non-empty entry is passed on. The listener's comment about unparsed text disappears with the old body. The new method gets a short comment of its own.

A test should pin down each rejection path and its message. It should check that trimming happens before the empty check, and that the extra is the canonical decimal string. Boundary cases are "1", which is accepted, "0", which is rejected, "2147483647", which is accepted, and "2147483648", which is reported as too large. The test should also confirm that no activity starts on any rejected input.

@@ -1,12 +1,14 @@
 /*
  * Asks for a rank under a heading chosen from the category code that iitfemalecategory stored in
- * its static field f. The code is read once in onCreate, and a non-empty entry is passed to
- * iitfemale as the string extra "Rank".
+ * its static field f. The code is read once in onCreate. The entry must be a whole number of at
+ * least 1; surrounding spaces are ignored, and a valid rank is passed to iitfemale as the string
+ * extra "Rank" in plain decimal form, without leading zeros.
  */
 package com.lorbetix.counsellingsuite5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
         button=(Button)findViewById(R.id.show);
         editText=(EditText)findViewById(R.id.edit);
         textView=(TextView)findViewById(R.id.r);
+        // Ranks are whole numbers, so offer a digits keyboard; pasted text is still checked again
+        // when the button is pressed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Read only here, so a change to iitfemalecategory.f after this screen opens does not
         // update the heading.
         int btn=iitfemalecategory.f;
@@ -55,22 +60,47 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string=editText.getText().toString();
-                // Only emptiness is checked: the text is passed on exactly as typed, so whatever
-                // the field accepts reaches iitfemale unparsed.
-                if (string.isEmpty())
-                {
-                    Toast.makeText(getApplicationContext(),"Plase enter a rank",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Intent intent=new Intent(iitfemalerank.this,iitfemale.class);
-                    // The extra is a String under the key "Rank", so the receiving activity must
-                    // read it with that key and type.
-                    intent.putExtra("Rank",string);
-                    startActivity(intent);
-                }
+                submitRank();
             }
         });
     }
+
+    // Checks the typed rank and opens iitfemale only for a whole number of at least 1.
+    private void submitRank() {
+        String string=editText.getText().toString().trim();
+        if (string.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Plase enter a rank",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i=0;i<string.length();i++)
+        {
+            char c=string.charAt(i);
+            if (c<'0'||c>'9')
+            {
+                Toast.makeText(getApplicationContext(),"Rank must be a whole number",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        int rank;
+        try
+        {
+            rank=Integer.parseInt(string);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(getApplicationContext(),"Rank is too large",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rank<1)
+        {
+            Toast.makeText(getApplicationContext(),"Rank must be at least 1",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(iitfemalerank.this,iitfemale.class);
+        // The extra is a String under the key "Rank", so the receiving activity must
+        // read it with that key and type.
+        intent.putExtra("Rank",String.valueOf(rank));
+        startActivity(intent);
+    }
 }
